Forwarding a message from a chat reaches only one conversation. Tapping a chat sends the copy, closes the list and opens that chat. To send the same message to three chats, a user has to go back to the original chat and long-press the message three times. Long-pressing a chat in the forward list should send the copy there and keep the list open, with a short confirmation.

Today the list wires up two listeners in `onViewCreated`, but only `itemClickListener` is ever assigned. `itemLongClickListener` stays null, so a long press on a row does nothing. A tap reads the message from the arguments and calls `forward`. That method does two separate jobs. First it builds and sends the outgoing copy, going through `sendAudioFile` for file messages and through `saveMessageLocally` plus `sendMessage` otherwise. Then it makes the chat current, shows `ConversationFragment` and calls `getActivity().finish()`. Because both jobs live in one method, every forward ends the screen, so there is no way to reach more than one chat.

I will split `forward` at that seam. A new private `send` keeps everything up to and including the file/non-file branch. `forward` becomes `send` followed by the navigation steps, so a tap behaves exactly as before. The unused `itemLongClickListener` slot is the natural home for the multi-send gesture. The field already exists and is already passed to `setOnItemLongClickListener`, so nothing new has to be wired up. The listener calls `send` only and shows a short `Toast`, which is why `android.widget.Toast` has to be imported. It returns true so the press is consumed and the tap listener does not also fire and close the list.

I considered a checkbox mode with a "send" button, which could be another way to reach several chats. That needs layout, adapter and resource changes well beyond this class. The long press reuses what the fragment already has.

Edge cases. The message is still read from the arguments on each press. A missing argument therefore still reaches `send` as null, and a wrongly typed one still throws on the cast, the same as the tap path today. Because `send` takes a fresh `System.currentTimeMillis()` each time, every copy gets its own `msgId` as long as presses land in different milliseconds, which a human long press always does. A text message long-pressed onto chat A at time 1700000000000 and then onto chat B at 1700000001500 yields "msgId1700000000000" and "msgId1700000001500". Both are stored locally and sent, and the list stays up. Under the current lines the same long presses produce no message at all. The Toast text is a literal, since I can't assume a matching string resource exists. The listener reads `forwardAdapter`, which is assigned in `onViewCreated` before any press can happen, the same reasoning that already holds for the tap listener.

The comment about making the chat current and finishing moves with those lines into `forward`. The doc comment on `forward` stays as it is, and `send` gets its own. A test should check three things. A long press calls the messaging service's send path once per press and never calls `setCurrentConversation` or `finish`. A tap still sends, sets the current conversation and finishes. A file message sent by long press still goes through `sendAudioFile`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalrebex.wisp.MainApp;
 import com.zalrebex.wisp.R;
@@ -47,6 +48,16 @@
                 forward((ZangiMessage) getArguments().getSerializable("com.zalrebex.wisp.SERIALIZABLE_OBJECT"), forwardAdapter.getItem(position));
             }
         };
+        itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press sends the copy but keeps this list open, so the same message can be
+                // forwarded to several chats in turn; returning true keeps the click from firing.
+                send((ZangiMessage) getArguments().getSerializable("com.zalrebex.wisp.SERIALIZABLE_OBJECT"), forwardAdapter.getItem(position));
+                Toast.makeText(getActivity(), "Message forwarded", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
     }
 
     /**
@@ -54,6 +65,19 @@
      * place of this list.
      */
     private void forward(ZangiMessage message, Conversation conversation) {
+        send(message, conversation);
+        // The chosen chat is made current before the conversation screen is shown, and finish()
+        // then removes this list so Back does not return to it.
+        MainApp.getInstance().getMessagingService().setCurrentConversation(conversation);
+        MainApp.getInstance().getScreenService().showActivity(ConversationFragment.class, null, getActivity(), false);
+        getActivity().finish();
+    }
+
+    /**
+     * Builds an outgoing copy of the message for the chat picked and sends it, leaving this list
+     * open.
+     */
+    private void send(ZangiMessage message, Conversation conversation) {
         MessageService messaging = MainApp.getInstance().getMessagingService();
         ZangiMessage copy = new ZangiMessage();
         copy.setTo(conversation.getJid());
@@ -80,11 +104,6 @@
             messaging.saveMessageLocally(copy);
             messaging.sendMessage(copy);
         }
-        // The chosen chat is made current before the conversation screen is shown, and finish()
-        // then removes this list so Back does not return to it.
-        messaging.setCurrentConversation(conversation);
-        MainApp.getInstance().getScreenService().showActivity(ConversationFragment.class, null, getActivity(), false);
-        getActivity().finish();
     }
 
     @Override
